The full-screen picture test covers only one conversation: the shared message list and dialog list each hold a single entry, and the picture is opened at position "0". In that setup a fragment that ignores the position, or picks the dialog by list index instead of matching it to the row, still passes. The test should also prove that a picture opened from a later row shows that row's user, and that tapping the name opens that user's own conversation with the right position. This must hold even when the dialogs are not in the same order as the rows.

Today the single test fills AppController_Thoddy.messageList with one row for "Ann Lee" (id "11", matchedUserQuickblox "dialog-ann"). It replaces AppController_Thoddy.dialogs with a list holding one dialog whose _id is "dialog-ann". Then it hosts the fragment with position "0". It checks that the toolbar_back text reads "Ann Lee" and that tapping it starts ChatActivity with dialog_id "dialog-ann", opponent_id "11" and clickedPosition "0". Everything in that setup sits at index 0, so the assertions cannot tell a correct lookup from several wrong ones.

Here are the wrong ones it lets through. A fragment that always reads messageList.get(0) would show "Ann Lee" and pass. So would one that passes a hard-coded "0" as clickedPosition. A fragment that takes dialogs.get(position) instead of finding the dialog whose id matches the row's matchedUserQuickblox would also pass. The comment in the test already says the dialog is expected to be found by that id match, but nothing exercises it. The header comment even admits the gap: entry 0 and its dialog are the only ones present.

What I want is a second case that breaks all three shortcuts at once. It puts two rows in messageList, "Ann Lee" / "11" / "dialog-ann" and then "Ben Ray" / "22" / "dialog-ben". It adds the two dialogs in the opposite order, "dialog-ben" first and "dialog-ann" second, and opens the picture at position "1". The expected outcome is a toolbar reading "Ben Ray" and an intent carrying dialog_id "dialog-ben", opponent_id "22" and clickedPosition "1". Under a position-blind fragment the toolbar would read "Ann Lee". Under an index-based dialog lookup, dialogs.get(1) would give "dialog-ann". A hard-coded position would give "0". Each of these now fails a distinct assertion, so a failure points at its cause.

I could simply copy the whole first test and change the values. But the hosting block is long: it builds the fragment, fills a Bundle with the position string and the image bytes from the fixed base64 literal, sets the arguments and commits with commitNow. Copying it would leave two large copies of the image literal to drift apart. I prefer to move that block into a small private helper that takes the host activity and the position string and returns the attached fragment. The first test then calls it with "0" and the new one with "1". The base64 literal moves with the block unchanged, and the comments about commitNow and about the position coming back as clickedPosition move with it. The position comment now refers to "a string" rather than to "0", since the helper serves both cases.

For the rows and dialogs I add two tiny helpers in the new case, one building the three-key HashMap and one building a QBDialog from a JSONObject with _id and an empty occupants_ids array. That is the same way the first test already builds its dialog, so nothing new from the QuickBlox library is called. The dialog helper declares throws Exception because JSONObject.put can throw a checked JSONException. The first test's own setup lines I leave as they are. Its checks stay exactly the same, and the rules of this work forbid loosening any of them.

The shared state is static, so test order matters unless each test resets it. Both tests clear messageList and assign a fresh ArrayList to dialogs before adding their entries. Whichever runs first, the other sees only its own data. The new case also builds its own FragmentActivity through Robolectric, so getNextStartedActivity cannot pick up an intent from the other test.

One edge case is that the new test depends on the fragment reading dialogs by matching _id against matchedUserQuickblox. The existing comment states that expectation, so the test pins documented behaviour rather than inventing it. If the fragment probably does something else today, the new case exposes it, which is the point of adding it.

The header comment at the top of the file has to change, because its last sentence would become false. I rewrite it to say that each test replaces the shared lists first, so only the entries that test adds are present. It also notes that the second test uses two of each in opposite orders, so a lookup by position cannot pass by accident. No production code, names or intent extras change. The first test keeps its name and its assertions.

@@ -2,8 +2,9 @@
  * Hosts the full-screen picture fragment in a plain FragmentActivity, with a list position and
  * image bytes as its arguments. The toolbar must show the name of the matched user at that
  * position in AppController_Thoddy.messageList. Tapping the name must start ChatActivity with that
- * conversation's dialog id, the user's id and the position. The shared message list and dialogs
- * are replaced first, so entry 0 and its dialog are the only ones present.
+ * conversation's dialog id, the user's id and the position. Each test replaces the shared message
+ * list and dialogs first, so only the rows and dialogs it puts there are present; the second test
+ * uses two of each, in opposite orders, so that a lookup by position cannot pass by accident.
  */
 package com.norvarix.thoddy.fragment;
 
@@ -46,17 +47,7 @@
         AppController_Thoddy.dialogs.add(QBDialog.fromJson(new JSONObject().put("_id", "dialog-ann").put("occupants_ids", new JSONArray())));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FullScreen_Image_Fragment picture = new FullScreen_Image_Fragment();
-        Bundle arguments = new Bundle();
-        // The position is passed as the string "0" and must come back unchanged as
-        // clickedPosition.
-        arguments.putString("position", "0");
-        arguments.putByteArray("image", android.util.Base64.decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0));
-        picture.setArguments(arguments);
-        // commitNow attaches the fragment synchronously, so getView() already has the toolbar when
-        // it is read below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picture).commitNow();
+        FullScreen_Image_Fragment picture = show(host, "0");
 
         android.widget.TextView back = picture.getView().findViewById(R.id.toolbar_back);
         assertEquals("Ann Lee", back.getText().toString());
@@ -67,4 +58,54 @@
         assertEquals("11", next.getStringExtra("opponent_id"));
         assertEquals("0", next.getStringExtra("clickedPosition"));
     }
+
+    @Test
+    public void aLaterRowShowsItsOwnUserAndOpensItsOwnDialog() throws Exception {
+        AppController_Thoddy.messageList.clear();
+        AppController_Thoddy.messageList.add(matchedUser("Ann Lee", "11", "dialog-ann"));
+        AppController_Thoddy.messageList.add(matchedUser("Ben Ray", "22", "dialog-ben"));
+        AppController_Thoddy.dialogs = new ArrayList<QBDialog>();
+        // The dialogs are in the opposite order to the rows, so the dialog id only comes out right
+        // if it is found by matchedUserQuickblox and not by position.
+        AppController_Thoddy.dialogs.add(dialog("dialog-ben"));
+        AppController_Thoddy.dialogs.add(dialog("dialog-ann"));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FullScreen_Image_Fragment picture = show(host, "1");
+
+        android.widget.TextView back = picture.getView().findViewById(R.id.toolbar_back);
+        assertEquals("Ben Ray", back.getText().toString());
+        back.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dialog-ben", next.getStringExtra("dialog_id"));
+        assertEquals("22", next.getStringExtra("opponent_id"));
+        assertEquals("1", next.getStringExtra("clickedPosition"));
+    }
+
+    private static HashMap<String, String> matchedUser(String name, String id, String dialogId) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("matchedUserName", name);
+        row.put("matchedUserId", id);
+        row.put("matchedUserQuickblox", dialogId);
+        return row;
+    }
+
+    private static QBDialog dialog(String id) throws Exception {
+        return QBDialog.fromJson(new JSONObject().put("_id", id).put("occupants_ids", new JSONArray()));
+    }
+
+    private static FullScreen_Image_Fragment show(FragmentActivity host, String position) {
+        FullScreen_Image_Fragment picture = new FullScreen_Image_Fragment();
+        Bundle arguments = new Bundle();
+        // The position is passed as a string and must come back unchanged as clickedPosition.
+        arguments.putString("position", position);
+        arguments.putByteArray("image", android.util.Base64.decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0));
+        picture.setArguments(arguments);
+        // commitNow attaches the fragment synchronously, so getView() already has the toolbar when
+        // the caller reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picture).commitNow();
+        return picture;
+    }
 }
